Closing the comment input dialog misbehaves when a close is already under way or cannot be animated. A second close request, such as an outside tap followed by the back key, restarts the slide-down from the top, so the panel jumps back into place and the window closes late. If the container is not on screen, the slide-down never runs, so the window never closes. Reopening the dialog during a slide-down should keep it open. Each close request should end in exactly one real close, and a close that cannot be animated should happen at once.

Today `dismiss()` always calls `animateOut()` and then hides the keyboard. `animateOut()` builds a fresh `TranslateAnimation` from 0 to 1 of the container's own height, and its listener calls `SlideInputDialog.super.dismiss()` when it ends. Nothing records that a slide-out is already running. A second call to `dismiss()`, which cancel, an outside touch or a caller may all trigger, starts a brand-new slide-out on top of the first.

Take an outside tap at t = 0 and a back press at t = 150 ms. At present the second call replaces the half-finished animation with one that starts again at offset 0. The container snaps back up to its resting place, slides down again, and the window closes at about 450 ms instead of 300 ms. After the change the second call sees the pending slide-out and returns at once. The first animation runs to its end and the window closes once, at about 300 ms.

The other gap is a close that cannot be animated at all. View animations advance only while the view is being drawn. If the dialog is not showing, or the container is hidden or not in a visible hierarchy, the slide-out never progresses and `onAnimationEnd` never fires. A container set to GONE is one such case. Today `dismiss()` then does nothing visible, and the dialog either stays on screen or keeps a close pending for good. After the change, `dismiss()` checks `isShowing()` and `container.isShown()`. If either is false it calls `super.dismiss()` directly, which closes the window at once, or does nothing harmful when the dialog was never shown. The keyboard is still hidden afterwards in both branches, as now.

To know whether a close is pending, I keep the slide-out `Animation` itself in a private `pendingSlideOut` field rather than a plain boolean. That lets the listener check `animation != pendingSlideOut` and ignore an end that belongs to an animation which has since been superseded. This matters for the reopen case. The Builder's `showDialog()` skips `show()` while the dialog is still showing but always calls `animateIn()`. If that happens during a slide-out, the new slide-in replaces the running animation. `animateIn()` therefore clears `pendingSlideOut` before starting, so the close is cancelled and the panel rises again. Should the superseded slide-out still report an end on some platform version, the identity check stops it from closing a dialog the user just reopened. A boolean reset in `animateIn()` would not catch that, because by then a later `dismiss()` might have set it again.

I considered leaving `dismiss()` alone and making `animateOut()` return early when an animation is running on the container, for example by checking `container.getAnimation()`. That would also see the slide-in, and dismissing during the slide-in is a legitimate request that should win. It also would not fix the never-ending case. The explicit field keeps the meaning narrow: a close the dialog has promised to carry out.

The order inside the listener matters. `pendingSlideOut` is cleared before `super.dismiss()`, so if a listener on the Dialog reacts to the dismissal by calling `dismiss()` again, it goes through the immediate path rather than being swallowed. The comment in `dismiss()` that says the real dismissal always waits for the slide-out is no longer fully true, so I rewrite it to name both paths. The field also gets a short doc comment.

Callers keep their behaviour. `CommentBaseFragment` calls `dismiss()` directly on the dialog, and the Builder's `dismissAndGet()` calls it too; both still get a slide-out on a visible dialog and the same instance back. The public API and field names stay as they are, and no caller has to change.

A test should pin down several points. Two `dismiss()` calls within the animation window lead to exactly one real dismissal, and the container is not restarted from offset 0. `dismiss()` with the container GONE closes the window immediately. `dismiss()` on a dialog that was never shown does not throw. A `showDialog()` during the slide-out leaves the dialog showing after 300 ms have passed.

@@ -30,6 +30,11 @@
    * Animated in both directions, so it must be non-null before showing or dismissing.
    */
   LinearLayout container;
+
+  /**
+   * The slide-out whose end really closes the window, or null while no close is pending.
+   */
+  private Animation pendingSlideOut;
 
   public SlideInputDialog(Context context, View view, LinearLayout container) {
     super(context, R.style.MyDialogStyle);
@@ -70,6 +75,8 @@
         Animation.RELATIVE_TO_SELF, 0
     );
     translateAnimation.setDuration(300);
+    // Showing again during a slide-out cancels the pending close; the slide-in replaces it.
+    pendingSlideOut = null;
     container.startAnimation(translateAnimation);
   }
 
@@ -84,9 +91,19 @@
 
   @Override
   public void dismiss() {
-    // super.dismiss() runs when the slide-out ends, not here, so the window stays up during the
-    // animation while the keyboard is hidden at once.
-    animateOut();
+    // A slide-out is already running and its end closes the window, so restarting it would only
+    // jump the container back into place and delay the close.
+    if (pendingSlideOut != null) {
+      return;
+    }
+    // When the container is drawn, super.dismiss() runs when the slide-out ends, so the window
+    // stays up during the animation while the keyboard is hidden at once. An animation on a view
+    // that is not drawn never ends, so in that case the window closes right away.
+    if (isShowing() && container.isShown()) {
+      animateOut();
+    } else {
+      super.dismiss();
+    }
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
   }
@@ -99,6 +116,7 @@
         Animation.RELATIVE_TO_SELF, 1
     );
     translateAnimation.setDuration(300);
+    pendingSlideOut = translateAnimation;
     translateAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -106,6 +124,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // A slide-out superseded by a later slide-in must not close the reopened dialog.
+        if (animation != pendingSlideOut) {
+          return;
+        }
+        pendingSlideOut = null;
         // Calls Dialog's own dismiss rather than this override, which would start another
         // slide-out.
         SlideInputDialog.super.dismiss();
